The conversion screen gives no sign of how a conversion ends. When the GIF is finished the screen stays open and the caller never learns where the file is. When the user refuses storage access the screen stays blank forever. When the user backs out mid-conversion the work keeps running for a screen that is gone.

The screen should:
- close when the conversion finishes, handing the GIF path back to the caller under the "path_of_gif" extra with an OK result;
- tell the user when no GIF came out, or when access is refused, and close with a cancelled result;
- stop an unfinished conversion when the user leaves for good.

Today onCreate builds a GifCreator whose OnGifCreatedListener has an empty onGifCreated body. It starts the task either at once or from onRequestPermissionsResult. The finished path is thrown away. The comment above the construction even says so: the result is left wherever GifCreator wrote it. The activity never calls setResult or finish. Whoever launched it gets nothing useful back and has to guess where the file went. The user is left looking at a full-screen, keep-screen-on page that never goes away.

The permission path has a worse gap. The callback only acts when requestCode is 112, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. For every other answer it does nothing. A refusal, or a dismissed dialog that arrives with empty arrays, leaves the screen blank. gifCreator then sits in PENDING with no way forward but the back button.

The third gap is leaving. Nothing stops the task when the activity goes away. A conversion started on a screen the user has backed out of keeps running to the end and then reports to a dead activity.

The fix rests on what this screen is for: turning one video into one GIF and getting the user and caller to the result. I first thought of writing the outcome to a preference, or broadcasting it. But setResult with an Intent is the plain activity contract, and a caller using startActivityForResult can read it. Callers that launch with plain startActivity lose nothing.

The listener will therefore do one of two things:
- With a non-empty gifPath, it puts the path under the "path_of_gif" key, sets RESULT_OK and finishes.
- With a null or empty path, it shows a short Toast, sets RESULT_CANCELED and finishes. I take a null or empty path as GifCreator's probable way of reporting failure. That still has to be checked against GifCreator, but treating it as failure is the safe reading either way.

The key becomes a public constant so callers can use it instead of a bare string. The listener returns early if the activity is already finishing, so a late report after the user backed out does nothing. onGifCreated probably runs on the main thread, as an AsyncTask's onPostExecute does, so showing a Toast there is fine.

In onRequestPermissionsResult I keep the exact granted condition that starts gifCreator.execute(). I add an explicit branch for code 112 when that condition fails. It shows a Toast explaining that storage access is needed to read the video, sets RESULT_CANCELED and finishes. Other request codes return early, so they still do nothing, as before. Empty grantResults counts as a refusal, because the platform sends empty arrays when the request is interrupted. Finishing is better than a dead screen.

For leaving, onDestroy cancels the task with cancel(true) only when isFinishing() is true and getStatus() is RUNNING. I check isFinishing so a configuration change does not kill a conversion. The existing rotation behaviour, where onCreate builds a fresh GifCreator, is a separate issue I am not touching here. A PENDING task is left alone, because cancelling one that never ran gains nothing. A FINISHED one cannot be cancelled usefully.

Two examples show the difference:
- Path "/sdcard/clip.mp4" with read access granted. Today gifCreator runs, onGifCreated receives the GIF path and drops it, and the screen stays up. With the change, the same run ends with setResult(RESULT_OK, intent carrying "path_of_gif" set to that path) and finish().
- The same path with the user refusing the request with code 112. Today grantResults[0] is PERMISSION_DENIED, nothing happens and gifCreator stays PENDING on a blank screen. With the change, a Toast appears and the activity finishes with RESULT_CANCELED.

The existing test still holds. It builds the activity, sees gifCreator PENDING right after setup, and waits for FINISHED. The new listener only adds a Toast, setResult and finish after the work is done. AsyncTask marks itself FINISHED around onPostExecute, so the wait still ends. New tests should pin down three things. After FINISHED, the shadow activity should be finishing with RESULT_OK and the "path_of_gif" extra equal to the path the listener got. A denied grant for code 112 should finish with RESULT_CANCELED while gifCreator stays PENDING. Finishing the activity mid-run should leave gifCreator cancelled.

The changes need imports for Intent, AsyncTask and Toast. The comment about the listener doing nothing has to be rewritten, since it becomes false.

@@ -8,11 +8,14 @@
 package obbemex.gif.maker;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +26,9 @@
 import unnamed.GifCreator;
 
 public class Convert_to_gif extends AppCompatActivity {
+    // Key under which the finished GIF path is handed back to the calling screen.
+    public static final String EXTRA_GIF_PATH = "path_of_gif";
+
     public GifCreator gifCreator;
 
     @Override
@@ -52,12 +58,24 @@
             }
         }
 
-        // The listener does nothing with the finished GIF path, so this screen leaves the result
-        // where GifCreator wrote it. Without the read permission, the conversion waits for the
-        // user's answer.
+        // The listener hands the finished GIF path back to the caller and closes the screen; an
+        // empty result is reported to the user as a failure. Without the read permission, the
+        // conversion waits for the user's answer.
         gifCreator = new GifCreator(this,getIntent().getStringExtra("path_of_video"), new GifCreator.OnGifCreatedListener() {
             @Override
             public void onGifCreated(String gifPath) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (gifPath == null || gifPath.isEmpty()) {
+                    Toast.makeText(Convert_to_gif.this, "Could not create the GIF", Toast.LENGTH_LONG).show();
+                    setResult(RESULT_CANCELED);
+                } else {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_GIF_PATH, gifPath);
+                    setResult(RESULT_OK, result);
+                }
+                finish();
             }
         });
         // gifCreator is built before this check because the permission callback starts the same
@@ -71,9 +89,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults[0] answers READ_EXTERNAL_STORAGE, the first permission asked for.
-        if (requestCode == 112 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 112) {
+            return;
+        }
+        // grantResults[0] answers READ_EXTERNAL_STORAGE, the first permission asked for. An empty
+        // array means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             gifCreator.execute();
+        } else {
+            Toast.makeText(this, "Storage access is needed to read the video", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good stops a conversion that is still running; a configuration
+        // change is not finishing and leaves it alone.
+        if (isFinishing() && gifCreator.getStatus() == AsyncTask.Status.RUNNING) {
+            gifCreator.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
